Rounds of the cable minigame are often not real puzzles. Each joint level is filled by drawing random vertices until an unused one turns up. Nothing stops the chosen device's cable from ending on its own index, and the same question can come up two rounds in a row.

Each round should build every joint level as a fair shuffle in a single pass. It should pick a device whose cable really ends somewhere other than where it starts, whenever the layout allows that. It should also avoid repeating the previous round's device or answer when another choice exists.

Today initRound clears the devices and the usedVertices map and creates diff.getDevices() fresh DeviceGO objects. Each cable then starts with the device's own index. For every further joint level, the code draws MathUtils.random(diff.getDevices() - 1) until the key j + "_" + value is missing from usedVertices. The result is correct, because each level ends up as a permutation. But the last device on each level has one free slot out of n, so it needs n draws on average and has no fixed bound. The work rests on string concatenation and a HashMap lookup per draw. That is an awkward way to produce a shuffled list of 0 to n - 1.

The bigger problem is what happens after generation. selectedDevice is MathUtils.random(devices.size - 1) with no conditions, and validHdmi is the selected cable's vertex at index diff.getJoints() - 1. The vertex a cable holds on level j comes from that level's permutation alone, so the answer is decided entirely by the last level. If the last level happens to map the selected device to its own index, the answer is the HDMI end directly in line with the device. With 3 devices and 3 joints, a last level of [0, 1, 2] makes every device trivial, and that layout comes up one time in six. Even a shuffled last level like [0, 2, 1] leaves device 0 trivial, and the current code picks it a third of the time. Nothing remembers the previous round either, so the same device and the same correct end can be asked twice in a row.

I want to split the round setup into three steps. The first builds the cables. The second collects the devices worth asking about. The third picks one of them. Building the cables becomes a private buildCables method. It clears and refills devices, gives every cable its own index as vertex 0, and then, for each joint level from 1 upward, fills a reusable Array<Integer> named levelOrder with 0 to n - 1. It calls shuffle on that array and hands element i to device i. Array already comes from libgdx and its shuffle draws from MathUtils, so no new dependency appears. Each level is still a permutation and each cable still holds diff.getJoints() vertices in level order, so the screen code that reads gameScreenManager.devices sees the same shape as before. The usedVertices map and the HashMap and Map imports go away with it.

I also considered keeping the rejection loop and only adding a check on the result. But the loop is the part that has no bound, and it hides the fact that each level is simply a shuffle. A single-pass shuffle says what the code means and costs n steps per level.

For the choice of device, collectCandidates fills a second reusable Array<Integer>. A device qualifies when its last vertex, read through a small lastVertex helper, differs from its own index. With a single joint the last vertex is always the device's own index by design, since that level is the identity. So when the last level index is 0, every device qualifies. That keeps the current single-joint behaviour instead of treating every single-joint round as a failed layout.

On top of that, collectCandidates narrows the list to devices whose index differs from previousSelectedDevice and whose answer differs from previousValidHdmi. It does this only when at least one such device exists, compacting the list in place with set and truncate. Freshness is a preference, not a requirement: if the layout leaves only repeat candidates, a repeat is still better than a trivial question.

initRound then runs buildCables and collectCandidates up to max_generation_attempts times. The constant is 10, named in the same lowercase style as state_player_input. The loop stops at the first layout that yields any candidate. A retry rebuilds the whole layout, not only the last level. That keeps the code simple and the earlier levels stay uniformly random. The bound matters. With a single device and more than one joint, the last level is always [0], so no layout can ever qualify. In that case the loop runs ten times and the round falls back to MathUtils.random(devices.size - 1), which is exactly the old selection.

The odds make the fallback rare in real levels. With 2 devices, an attempt fails half the time, so ten failures in a row happen about once in 1024 rounds. With 3 devices the failure chance per attempt is 1/6, and ten failures in a row are practically impossible. So the extra attempts cost almost nothing, while the guarantee holds in nearly every playable layout.

After the pick, validHdmi comes from lastVertex(selectedDevice), the same index diff.getJoints() - 1 as before. The pair is then stored in previousSelectedDevice and previousValidHdmi for the next round. I store it in initRound rather than in validatePort, so the memory reflects what was asked, whatever the player answered. init resets both to -1 before starting round 1. A manager that is set up again therefore does not carry the last question of an earlier game into the first round of a new one. Since no device index is -1, the first round has no freshness restriction.

Here is a worked example with 3 devices and 3 joints. Suppose the last level comes out as [0, 2, 1] and the previous round asked device 2 with answer 1. Today any of the three devices may be picked: device 0 gives the trivial answer 0, and device 2 repeats the previous question exactly. With the new lines, device 0 is dropped because its last vertex equals its index. Device 2 is dropped in the freshness pass because it matches previousSelectedDevice. Device 1 stays, since its index 1 differs from 2 and its answer 2 differs from 1. So selectedDevice is 1 and validHdmi is 2.

Now a single-joint example with 2 devices, after a round that asked device 0 with answer 0. Today the next round might ask device 0 again. Now both devices qualify, because the last level index is 0. The freshness pass keeps device 1 alone, so the round asks device 1 with answer 1.

Nothing else in the class needs to move. onNotify, validatePort and update keep their flow, and the public fields state, devices, selectedDevice and validHdmi keep their names and meaning. The screen reads devices, selectedDevice and state, and it is constructed from BrainTrainingGame as before. The class header comment needs a small correction: it says the round simply picks one device, and it should now say the pick prefers a cable that ends away from its own device. I also rewrite the comments inside initRound that described rejection sampling and the last-device draw count, since those would become false.

A test should pin down several things. With a seeded MathUtils random and 3 devices and 3 joints, every level should be a permutation of 0 to 2, and every cable should start with its own index. validHdmi should differ from selectedDevice whenever joints is above 1 and devices is above 1. Two consecutive rounds should not share the device or the answer when the layout allows a fresh choice. With 1 device and 2 joints, the round should still complete with selectedDevice 0 and validHdmi 0. With a single joint, validHdmi should equal selectedDevice as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the rounds of a minigame in which the player must pick the HDMI end that matches a chosen
  * device's cable. The constructor loads level parameters from a JSON file, and each round builds
- * the devices with their cable vertex lists, then picks one device and stores the last vertex of
- * its cable as the correct answer. The screen reports a pick through onNotify, which stops the
+ * the devices with their cable vertex lists, then picks one device, preferring a cable that ends
+ * away from its own device and a question unlike the previous round's, and stores the last vertex
+ * of its cable as the correct answer. The screen reports a pick through onNotify, which stops the
  * timer, records the result and switches to the result state. While in that state, update waits
  * out the level's result time and then either starts the next round or notifies that the game has
  * ended.
@@ -20,12 +21,11 @@
 import com.symenia.games.big.brain.training.puzzle.screen.GameScreen;
 import com.symenia.games.big.brain.training.puzzle.screenmanager.GameScreenManager;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class Visualize1GameScreenManager extends GameScreenManager {
 	public static final int state_player_input = 0;
 	public static final int state_result = 1;
+	
+	private static final int max_generation_attempts = 10;
 	
 	public int state;
 	private float time;
@@ -38,7 +38,11 @@
 	public int selectedDevice;
 	public int validHdmi;
 	
-	private Map<String, String> usedVertices = new HashMap<String, String>();
+	private Array<Integer> levelOrder = new Array<Integer>();
+	private Array<Integer> candidates = new Array<Integer>();
+	
+	private int previousSelectedDevice = -1;
+	private int previousValidHdmi = -1;
 	
 	public Visualize1GameScreenManager(GameScreen screen) {
 		super(screen);
@@ -53,6 +57,8 @@
 	@Override
 	public void init() {
 		super.init();
+		previousSelectedDevice = -1;
+		previousValidHdmi = -1;
 		initRound(diff.getTime(), 1);
 	}
 	
@@ -60,41 +66,89 @@
 	public void initRound(float time, int round) {
 		super.initRound(time, round);
 		
+		// A puzzle is only worth solving when the selected cable ends away from its own device,
+		// so layouts that leave no such cable are generated again. The number of attempts is
+		// bounded and the last layout is kept whatever it gives, so the loop always ends.
+		for (int attempt = 0; attempt < max_generation_attempts; attempt++) {
+			buildCables();
+			collectCandidates();
+			if (candidates.size > 0) {
+				break;
+			}
+		}
+		
+		if (candidates.size > 0) {
+			selectedDevice = candidates.get(MathUtils.random(candidates.size - 1));
+		} else {
+			selectedDevice = MathUtils.random(devices.size - 1);
+		}
+		// The answer is the vertex at the last joint level (index joints - 1). For example, with 3
+		// joints and a cable [1, 2, 0], validHdmi is 0. With a single joint it is just the
+		// device's own index.
+		validHdmi = lastVertex(selectedDevice);
+		previousSelectedDevice = selectedDevice;
+		previousValidHdmi = validHdmi;
+		state = Visualize1GameScreenManager.state_player_input;
+	}
+	
+	/**
+	 * Rebuilds every device's cable. The first vertex of each cable is the device's own index, so
+	 * level 0 is always the identity order 0, 1, 2 and so on. Every further joint level is a
+	 * shuffled order of the same indices, handed out one per device, so no two devices share a
+	 * vertex on a level and each level is a permutation drawn in a single pass.
+	 */
+	private void buildCables() {
 		devices.clear();
-		usedVertices.clear();
-		
-		// The device count comes from the difficulty and is rebuilt from scratch each round,
-		// because devices and usedVertices were just cleared.
 		for (int i = 0; i < diff.getDevices(); i++) {
 			devices.add(new DeviceGO());
 		}
 		
-		// each joint level gets a distinct vertex per device, keyed as "joint_vertex"
 		for (int i = 0; i < devices.size; i++) {
-			DeviceGO deviceGO = devices.get(i);
-			// The first vertex of each cable is the device's own index, so level 0 is always the
-			// identity order 0, 1, 2 and so on.
-			deviceGO.getCableVertices().add(i);
-			for (int j = 1; j < diff.getJoints(); j++) {
-				// Rejection sampling: draw again until this joint level has a vertex no other
-				// device has taken. With n devices and n slots per level, each level ends up as a
-				// permutation. The last device has only one free slot, so it may need many draws,
-				// but the loop always ends.
-				int deviceJointRandom = MathUtils.random(diff.getDevices() - 1);
-				while (usedVertices.containsKey(j + "_" + deviceJointRandom)) {
-					deviceJointRandom = MathUtils.random(diff.getDevices() - 1);
-				}
-				usedVertices.put(j + "_" + deviceJointRandom, "");
-				deviceGO.getCableVertices().add(deviceJointRandom);
+			devices.get(i).getCableVertices().add(i);
+		}
+		
+		for (int j = 1; j < diff.getJoints(); j++) {
+			levelOrder.clear();
+			for (int i = 0; i < devices.size; i++) {
+				levelOrder.add(i);
+			}
+			levelOrder.shuffle();
+			for (int i = 0; i < devices.size; i++) {
+				devices.get(i).getCableVertices().add(levelOrder.get(i));
+			}
+		}
+	}
+	
+	/**
+	 * Gathers the devices whose cable ends on another vertex than the one it starts on. With a
+	 * single joint every cable ends where it starts, so every device counts. When at least one of
+	 * them also differs from the previous round's device and answer, only those are kept, so two
+	 * rounds in a row do not ask the same question.
+	 */
+	private void collectCandidates() {
+		candidates.clear();
+		int lastLevel = diff.getJoints() - 1;
+		for (int i = 0; i < devices.size; i++) {
+			if (lastLevel == 0 || lastVertex(i) != i) {
+				candidates.add(i);
 			}
 		}
 		
-		selectedDevice = MathUtils.random(devices.size - 1);
-		// The answer is the vertex at the last joint level (index joints - 1). For example, with 3
-		// joints and a cable [1, 2, 0], validHdmi is 0. With a single joint it is just the
-		// device's own index.
-		validHdmi = devices.get(selectedDevice).getCableVertices().get(diff.getJoints() - 1);
-		state = Visualize1GameScreenManager.state_player_input;
+		int fresh = 0;
+		for (int i = 0; i < candidates.size; i++) {
+			int device = candidates.get(i);
+			if (device != previousSelectedDevice && lastVertex(device) != previousValidHdmi) {
+				candidates.set(fresh, device);
+				fresh++;
+			}
+		}
+		if (fresh > 0) {
+			candidates.truncate(fresh);
+		}
+	}
+	
+	private int lastVertex(int device) {
+		return devices.get(device).getCableVertices().get(diff.getJoints() - 1);
 	}
 	
 	@Override
